The slot layout built for a switch can be incomplete. On a chassis, a port whose slot reported no blade sits in the switch's port list but in no slot, so views by slot miss it. On a switch with no blades, only ports numbered for slot 0 reach its single slot. And a switch built straight from parsed blocks never gets its populated slots. Every reported port should appear in a slot, under its own slot number on a chassis, and populated slots should be set either way. Ports with a negative slot number may stay unslotted on a chassis.

The layout is built by the overload of getSlotsForSwitch that takes parsed blocks. It ends up with two lists, alSlot for the blades and alPort for the ports, and then walks the slots, scanning all ports for each one and keeping those whose getSlotNumber equals the slot's. The match is driven entirely from the slot side, so a port whose number belongs to no entry in alSlot is passed over on every round and nothing notices.

The comment above that scan admits it: a port matching no slot stays in the switch's port list but in no slot. The maximum port is set from alPort.size(), so the switch claims a port that none of its slots can show. Anyone who adds up ports slot by slot gets a smaller number than the switch reports.

Take a chassis with blades 1 and 2 and three ports carrying slot numbers 1, 1 and 3. Under the present lines slot 1 collects two ports, slot 2 collects none, and the third port is in neither, though the maximum port is 3. With the new lines the slots are 1, 2 and 3, holding two, zero and one port. Slot 3 is marked populated by the existing rule, because it has a port and is not the placeholder.

The bladeless case has a smaller version of the same hole. When alSlot is empty, a single slot 0 is added, and the comment says this is so the ports still get a slot. But the equality test still applies, so with two ports numbered 0 and 1 only the first lands there. Such a switch has just one slot, so the sensible reading is that it owns every port. After the change slot 0 holds both.

The second gap is the populated slots. They are computed only at the end of the overload that fetches the page, and stored with setPopulatedSlots there. I know SwitchFactory calls the overload that takes an iterator directly, with blocks it already has, so a switch built that way goes without them unless something else sets them. The computation needs only the switch and its slots, both of which exist as soon as setSlots has been called.

For the missing slots I group the ports once by slot number into a map, and then add a slot for every group whose number no blade has. Grouping first makes the orphans easy to find, since they are exactly the keys without a blade, and it also replaces the repeated scan. I could have kept the nested loops and added a pass for leftover ports, but that means tracking which ports were taken, which the map gives for free.

Another possibility is to put orphan ports into some existing slot on a chassis, say the first one. That would be a false statement about the hardware, since the port carries its own number. A slot under that number keeps the information the port reported. On a bladeless switch the opposite choice is right, because there is one slot and the code already treats it as the home of the ports.

The new slot takes its domain from switchObj.getDomainId(), as the placeholder slot does. Slots sort through Slot.compareTo, and within one domain that is by slot number, so the sort has to move after the missing slots are added. Otherwise slot 1 recovered beside blade 2 would sit at the end of the array. If a blade ever reported a different domain from the switch, the recovered slot would probably sort apart from it, but I see no better source for the domain here.

Negative numbers need a decision. A port that carries one names no real slot, and inventing slot -1 on a chassis would be worse than the present state, so addMissingSlots skips those and the port stays only in the port list. A blade that itself carries a negative number still gets its matching ports, since the lookup is by the slot's number whatever its sign. On a bladeless switch the single slot takes such ports along with the rest.

The shared list needs care. The switch holds alPort itself through setPortList, and each slot's ports are sorted in place. For the bladeless switch I therefore put a copy of alPort in the map, or sorting the slot would reorder the switch's own list. The groups on a chassis are fresh lists, so they are safe already.

The clear at the foot of the loop has to go as well. It made sense while one list was reused for every slot, but now it would empty a group in the map. If two blade blocks report the same slot number, both receive the matching ports today; clearing after the first would leave the second with none. Without the clear both still get them, and as before the later slot is the one the ports finally point to. I also keep setSlot ahead of the sort, in case the port comparison looks at the slot.

The populated slots move into a helper called right after setSlots, and the block in the fetching overload goes away, because that overload delegates to the other one and gets the result with it. The rule is the same: on a chassis-based switch the slots with isPopulated true, otherwise slots[0] even though it is unpopulated. The separate sort there is no longer needed, since the slots array is filled from a list that has just been sorted. The fetching overload still returns every slot, not only the populated ones.

Callers will notice a few things. The returned array can be longer than the number of blades, a recovered slot also shows up among the populated ones, and the single slot of a bladeless switch can hold more ports than before. A port moved to slot 0 that way will probably report slot 0 from then on, because its slot has been set. A chassis whose ports all match a blade gets the same slots with the same ports.

A test should feed the iterator overload the three-port chassis and check slot numbers 1, 2 and 3, the ports in each, and that the populated slots contain 3 without any page fetch. It should also cover a bladeless switch with ports numbered 0 and 1, checking that slot 0 has both, remains unpopulated, is still the one populated-slots entry, and that the switch's port list keeps its reported order. A negative slot number on a chassis and two blades with the same number are worth pinning too.

@@ -1,10 +1,10 @@
 /*
  * Builds a switch's slot layout from parsed switch data. The URL overload of getSlotsForSwitch
  * fetches a page relative to SwitchHAMonitor.getCodeBase(), parses it into an iterator of maps and
- * passes that to the iterator overload. That overload creates slots and ports, attaches each port
- * to a slot, and stores the slots, the port list and the port count on the Switch. The URL
- * overload then stores only the populated slots as well. A single lazily created instance is
- * reached through getInstance.
+ * passes that to the iterator overload. That overload creates slots and ports, adds a slot for
+ * ports whose slot reported no blade, attaches the ports to their slots, and stores the slots,
+ * the populated slots, the port list and the port count on the Switch. A single lazily created
+ * instance is reached through getInstance.
  */
 package com.obroren.web.common.fabric;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SlotFactory {
@@ -87,42 +88,45 @@
 		
         switchObj.setPortList(alPort);
 
-        // Slots of one domain sort by slot number through Slot.compareTo.
-        Collections.sort(alSlot);
+        HashMap portsBySlot = null;
         Slot[] slots = null;
         Slot slotObj = null;
-        // With no blade blocks, a single unpopulated slot 0 for the switch's domain is added so
-        // the ports still get a slot; slotObj remembers it so the loop below keeps it unpopulated.
+        // With no blade blocks, a single unpopulated slot 0 for the switch's domain is added and
+        // takes every reported port, whatever slot number the port carries; slotObj remembers it
+        // so the loop below keeps it unpopulated.
         if (alSlot.size()>0) {
             switchObj.setChassisBased(true);
-            slots = new Slot[alSlot.size()];
+            portsBySlot = groupPortsBySlot(alPort);
+            addMissingSlots(switchObj, alSlot, portsBySlot);
         }else{
             //no blades reported: use a single unpopulated slot 0
          slotObj = new Slot(switchObj.getDomainId(),0);
 		 slotObj.setIsPopulated(false);
          alSlot.add(slotObj);
-        }
+            // A copy, so that sorting the slot's ports leaves the switch's port list as reported.
+            portsBySlot = new HashMap();
+            portsBySlot.put(Integer.valueOf(slotObj.getSlotNumber()), new ArrayList(alPort));
+        }
+        // Slots of one domain sort by slot number through Slot.compareTo. This comes after the
+        // missing slots are added, so they take their place among the blades.
+        Collections.sort(alSlot);
         
         slots = new Slot[alSlot.size()];  		
         
-		Port[] ports = new Port[alPort.size()];  
-        Port slotPortsObj = null;
-        ArrayList slotPorts = new ArrayList();
         
 		for ( int i=0; i<alSlot.size(); i++ ){
         	slots[i] = (Slot) alSlot.get(i);
             //set the switch object for slot
             slots[i].setSwitch(switchObj);
             
-            // A port joins the slot whose number equals its slot number; ports with slot numbers
-            // 1, 1 and 2 give slot 1 two ports and slot 2 one. A port matching no slot stays in
-            // the switch's port list but in no slot.
-            for (int j=0; j<alPort.size(); j++){
-               ports[j] = (Port) alPort.get(j);
-			   if (ports[j].getSlotNumber() == slots[i].getSlotNumber()) {
-				  ports[j].setSlot(slots[i]);
-				  slotPorts.add(alPort.get(j));
-			   }
+            // Each slot takes the group of ports filed under its number; ports with slot numbers
+            // 1, 1 and 2 give slot 1 two ports and slot 2 one. A blade without ports has no group.
+            ArrayList slotPorts = (ArrayList) portsBySlot.get(Integer.valueOf(slots[i].getSlotNumber()));
+            if (slotPorts == null) {
+               slotPorts = new ArrayList();
+            }
+            for (int j=0; j<slotPorts.size(); j++){
+               ((Port) slotPorts.get(j)).setSlot(slots[i]);
             }
             // Ports within a slot sort by domain, then user port number, through Port.compareTo.
             Collections.sort(slotPorts);
@@ -135,12 +139,10 @@
             // The placeholder slot 0 of a switch without blades stays unpopulated: its ports belong to the switch.
             if(portsForSlot.length > 0 && slots[i] != slotObj)
                slots[i].setIsPopulated(true);             
-            // slotPorts is reused for every slot, so without this clear the next slot would also
-            // receive these ports.
-            slotPorts.clear();
         }	
         
         switchObj.setSlots(slots);
+        storePopulatedSlots(switchObj, slots);
 
 	// The maximum port is the count of all reported ports across every slot.
 	switchObj.setMaxPort(alPort.size());
@@ -173,7 +175,6 @@
        
 	   String url = SWITCH_HTML + "?domain=" + switchObj.getDomainId();
        Slot[] slots = null;
-       Slot[] slotPopulateds = null;
 
        URL urlObj = null;
 		try {
@@ -193,36 +194,16 @@
 			throw new SwitchException(" Failed to retrieve data page " + url);
 		}
 		
-		// Besides returning the slots, this call sets the slots, the port list and the maximum
-		// port on switchObj.
+		// Besides returning the slots, this call sets the slots, the populated slots, the port
+		// list and the maximum port on switchObj.
 		slots = getSlotsForSwitch(switchObj, slotIt);
 		
 		if (slots == null) {
 			throw new SwitchException(" Invalid Data from the Switch");
 		}
 		
-        //Identify slots populated
-        //Excluding unpopulated slots from all the slots
-		ArrayList alSlotArray = new ArrayList();
-        // A switch with no blade block is not chassis-based here, so slots[0] is the placeholder
-        // slot 0, which is kept even though it is unpopulated.
-        if (switchObj.isChassisBased()){
-            for(int i=0;i< slots.length;i++){
-              if (slots[i].isPopulated())
-                     alSlotArray.add(slots[i]);
-            }
-        }else
-                alSlotArray.add( slots[0]);
-		
-        //sorting
-        Collections.sort(alSlotArray);
-        slotPopulateds = new Slot[alSlotArray.size()];
-        for (int i=0 ; i<slotPopulateds.length ;i++){
-            slotPopulateds[i] =  (Slot) alSlotArray.get(i);
-        }
-        // The populated slots go to the switch, but the caller gets every slot, unpopulated ones
-        // included.
-        switchObj.setPopulatedSlots(slotPopulateds);
+		
+        // The caller gets every slot, unpopulated ones included.
         return slots;
 	}
     
@@ -247,5 +228,62 @@
         return new Slot(domainId, slotNumber);
     }
 
+    /**
+     * Groups ports by the slot number they carry.
+     * 
+     * @param alPort the reported ports
+     * 
+     * @return map from slot number (Integer) to the ports of that slot (ArrayList), in reported order
+     */
+    private HashMap groupPortsBySlot(ArrayList alPort) {
+        HashMap portsBySlot = new HashMap();
+        for (int i=0; i<alPort.size(); i++) {
+            Port port = (Port) alPort.get(i);
+            Integer slotNumber = Integer.valueOf(port.getSlotNumber());
+            ArrayList slotPorts = (ArrayList) portsBySlot.get(slotNumber);
+            if (slotPorts == null) {
+                slotPorts = new ArrayList();
+                portsBySlot.put(slotNumber, slotPorts);
+            }
+            slotPorts.add(port);
+        }
+        return portsBySlot;
+    }
+
+    /**
+     * Adds a slot to alSlot for every slot number that has ports but no blade.
+     */
+    private void addMissingSlots(Switch switchObj, ArrayList alSlot, HashMap portsBySlot) {
+        HashSet bladeNumbers = new HashSet();
+        for (int i=0; i<alSlot.size(); i++) {
+            bladeNumbers.add(Integer.valueOf(((Slot) alSlot.get(i)).getSlotNumber()));
+        }
+        for (Iterator it = portsBySlot.keySet().iterator(); it.hasNext(); ) {
+            Integer slotNumber = (Integer) it.next();
+            // A negative number names no slot; such ports stay in the switch's port list only.
+            if (slotNumber.intValue() >= 0 && !bladeNumbers.contains(slotNumber)) {
+                alSlot.add(createSlot(switchObj.getDomainId(), slotNumber.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Stores the populated ones of the given sorted slots on the switch.
+     */
+    private void storePopulatedSlots(Switch switchObj, Slot[] slots) {
+        ArrayList alPopulated = new ArrayList();
+        // A switch with no blade block is not chassis-based here, so slots[0] is the placeholder
+        // slot 0, which is kept even though it is unpopulated.
+        if (switchObj.isChassisBased()) {
+            for (int i=0; i<slots.length; i++) {
+                if (slots[i].isPopulated())
+                    alPopulated.add(slots[i]);
+            }
+        } else {
+            alPopulated.add(slots[0]);
+        }
+        switchObj.setPopulatedSlots((Slot[]) alPopulated.toArray(new Slot[alPopulated.size()]));
+    }
+
   
 }
